Base-2 logarithms of doubles can only be rounded up today. `log2` takes just the value and pins its rounding mode to CEILING, although the body already branches on the mode. Anyone who wants the floor, the nearest whole exponent, or a check that the result is exact has to correct the answer afterwards, which is easy to get wrong below 1.0.

Let callers choose the `RoundingMode` for `log2`. The choice must hold across the whole positive finite range, subnormals included. Calls that give no mode must keep returning exactly what they return now. Comments should describe the new behaviour.

The present `log2(double x)` opens by setting a local `mode` to `RoundingMode.CEILING`, and nothing lets a caller influence it. Further down, the method chooses what to do per mode, with separate branches for `DOWN` and `UP` and a significand test for the half modes. Because the local never holds anything but `CEILING`, those branches cannot be reached. The need is therefore small and concrete: the arithmetic is largely written, but the choice is locked inside the method.

The gap matters because the ceiling is not a universal answer. Someone sizing a buffer wants it, but someone finding the highest power of two that fits wants the floor, and someone bucketing values may want the nearest exponent. Subtracting one from the ceiling is wrong for exact powers of two, so each such caller would need a second test of its own. Truncation toward zero is worse still, because the correction depends on the sign of the logarithm.

I add a second form of `log2` that takes the value and a `RoundingMode`, and let the one-argument form delegate to it with `CEILING`. The existing signature stays, so code calling `log2(x)` still compiles and still gets the ceiling. Changing the signature would probably break callers elsewhere, and changing the default would silently alter their numbers. I also prefer this to separate floor and round methods: the body already speaks in terms of `RoundingMode`, and the type is already in use here, so no new import is required.

The one place where moving the mode into a parameter is not enough is the subnormal path. When the exponent is below `minExponent`, the method multiplies by 4.503599627370496E15, which is 2^52, calls itself, and subtracts 52. That inner call passes only the value. If I left it alone, it would land on the one-argument form and round up whatever the caller had asked for. Nothing would fail loudly; the answer would just be off by one for very small inputs. So the inner call has to carry `mode` along.

Take three times `Double.MIN_VALUE`, whose logarithm is about -1072.4. Scaled by 2^52 it becomes a normal number with exponent -1021 that is not a power of two. Under the present lines the inner call raises that to -1020 and the result is -1072, the right ceiling. With `FLOOR` passed through, the inner result is -1021 and the final one is -1073, which is the true floor. Had the mode been dropped, a caller asking for the floor would have received -1072.

I also want to be sure that scaling does not disturb the modes that look at the sign of the logarithm. `DOWN` raises the exponent only when it is negative, and `UP` only when it is zero or more. A subnormal is below 2^-1022, so after scaling it is still below 2^-970 and its exponent is still negative. Both branches therefore make the same decision for the scaled value as they should for the original, and subtracting a whole 52 afterwards introduces no further rounding. I record this next to the recursion, since it is the argument that makes passing the mode straight through correct.

For an ordinary input, 0.75 shows the differences well. Its exponent is -1 and its logarithm is about -0.42. Today `log2(0.75)` gives 0, and it still does. With the mode open, `DOWN` also gives 0, because the exponent is negative and the value is not a power of two, so it moves up toward zero. `UP` gives -1, because its condition on a non-negative exponent fails and the exponent stays. `FLOOR` should give -1 as well.

Above 1.0 the pairing flips. For 5.0 the exponent is 2 and the logarithm is about 2.32. `CEILING` and `UP` give 3, while `FLOOR` and `DOWN` give 2. That `DOWN` pairs with the ceiling below 1.0 and with the floor above it is exactly what readers tend to stumble over, so I put a short remark in each of those two branches.

The half modes share one test: the significand is scaled into [1, 2), squared and compared with 2.0. That amounts to comparing it with the square root of 2, the midpoint between two neighbouring exponents on a logarithmic scale. For 5.0 the significand is 1.25 and its square 1.5625, so the result stays 2. For 6.0 it is 1.5 and 2.25, so the result becomes 3. Since the square root of 2 is irrational, no double sits exactly on the midpoint, and the three half modes can never disagree. It is worth writing down why a single test is enough for all of them.

On errors, the check that `x` is positive and finite stays ahead of everything else, so zero, negatives, NaN and infinities raise `IllegalArgumentException` in either form. The new form makes `UNNECESSARY` reachable, and an inexact logarithm there should raise `ArithmeticException`, in keeping with that mode's meaning in the standard library. The comment above the new form says so, because callers will depend on it. A null mode fails with `NullPointerException` at the switch, which I consider sufficient.

Several comments would become false if I touched only the code. The file header says that `log2` fixes its mode to `CEILING`, and the remark before the final increment works through ceiling cases only. I rewrite both so that they cover the choice of mode, and use 5.0, 0.75 and 8.0 again as the worked values, now with the answer for each group of modes.

A test should pin the one-argument form first: 5.0 gives 3, 8.0 gives 3, 0.75 gives 0. Then it should run every mode over 5.0, 6.0, 0.75 and 8.0, expecting 3 for 8.0 throughout and `ArithmeticException` for the others under `UNNECESSARY`. Finally it needs subnormals: `Double.MIN_VALUE` gives -1074 in all modes, and three times that value gives -1073 for `FLOOR` and `UP` but -1072 for `CEILING`, `DOWN` and the half modes. That last group is what would catch a lost mode in the recursion.

@@ -1,8 +1,9 @@
 /*
  * Works on doubles by reading their IEEE 754 bits: it checks whether a value is a whole number or
- * a power of two, and computes a base-2 logarithm. log2 fixes its rounding mode to CEILING, so it
- * returns the smallest integer n with 2^n >= x. It uses isPowerOfTwo to decide whether to round
- * the exponent up.
+ * a power of two, and computes a base-2 logarithm as an int. The caller may choose the RoundingMode
+ * that log2 applies when the logarithm is not a whole number. Without one, log2 uses CEILING and
+ * returns the smallest integer n with 2^n >= x. It uses isPowerOfTwo to tell whether the logarithm
+ * is exact, and the significand to find the nearest exponent for the HALF modes.
  */
 package math;
 
@@ -36,8 +37,22 @@
         return false;
     }
 
+    // Rounds up: returns the smallest integer n with 2^n >= x.
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Returns the base-2 logarithm of x, rounded to an int as the mode says:
+    //   FLOOR        largest n with 2^n <= x
+    //   CEILING      smallest n with 2^n >= x
+    //   DOWN         toward zero, so like FLOOR for x >= 1 and like CEILING for x < 1
+    //   UP           away from zero, so like CEILING for x >= 1 and like FLOOR for x < 1
+    //   HALF_EVEN,
+    //   HALF_UP,
+    //   HALF_DOWN    nearest n; a tie cannot occur, so all three agree
+    //   UNNECESSARY  the exact n, or ArithmeticException if x is not a power of two
+    // When x is a power of two, every mode returns its exact exponent.
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negatives, NaN and infinities are rejected with IllegalArgumentException.
         boolean biggerThanZero = x > 0.0 && DoubleUtils.isFinite(x);
         if (!biggerThanZero)
@@ -45,8 +60,10 @@
         int exponent = Math.getExponent(x);
         int minExponent = (-1023) + 1;
         if (Math.getExponent(x) < minExponent) {
-            // Scale subnormal values by 2^52 into the normal range first
-            return log2(x * 4.503599627370496E15) - 52;
+            // Scale subnormal values by 2^52 into the normal range first. The scaled value is still
+            // far below 1, so its logarithm keeps its sign and DOWN and UP round the same way as
+            // they would for x itself.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         boolean increment;
 
@@ -65,6 +82,8 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // The exponent is the floor of the logarithm. Below 1.0 the logarithm is negative,
+                // so going toward zero means going up.
                 if (exponent < 0) {
                     increment = !isPowerOfTwo(x);
                     break;
@@ -73,6 +92,8 @@
                 increment = false;
                 break;
             case UP:
+                // The reverse of DOWN: from 1.0 upwards, going away from zero means going up, and
+                // below 1.0 the floor is already the value further from zero.
                 if (exponent >= 0) {
                     increment = !isPowerOfTwo(x);
                     break;
@@ -86,7 +107,9 @@
                 double xSquared;
                 long doubleBitsDigitExponent = Double.doubleToRawLongBits(x);
 
-                // Significand of x scaled into [1, 2)
+                // Significand of x scaled into [1, 2). The midpoint between two exponents is a
+                // significand of sqrt(2), so its square is compared with 2. sqrt(2) is irrational
+                // and no double equals it, so HALF_EVEN, HALF_UP and HALF_DOWN share this test.
                 xSquared = Double.longBitsToDouble((doubleBitsDigitExponent & 4503599627370495L) | 0x3ff0000000000000L);
                 increment = (xSquared * xSquared) > 2.0;
                 break;
@@ -94,8 +117,12 @@
                 throw new AssertionError();
         }
 
-        // Worked CEILING cases: 5.0 has exponent 2 and is not a power of two, so it returns 3. 8.0
-        // returns 3 unchanged. 0.75 has exponent -1 and is raised to 0.
+        // Worked cases:
+        // 5.0 has exponent 2 and a logarithm of about 2.32. CEILING and UP return 3; FLOOR, DOWN
+        // and the HALF modes return 2.
+        // 0.75 has exponent -1 and a logarithm of about -0.42. CEILING, DOWN and the HALF modes
+        // return 0; FLOOR and UP return -1.
+        // 8.0 is a power of two and returns 3 in every mode.
         if (increment) {
             exponent++;
         }
